Callers that register for the vid only hear back when registration succeeds. If the request fails on the network, the user sees a time-out toast, but the caller gets no signal. If the server replies with any status other than "0", or gives no vid, the reply is dropped silently and nobody is told. A screen waiting on the vid, such as login or the home table, cannot stop a spinner or offer a retry. Callers should be able to learn, optionally, that no vid was obtained. Existing success listeners must keep working unchanged.

Today `RequestVid` acts as both the Volley success listener and the error listener for the registration POST. `onResponse` counts a reply as success only when `arg0` is non-null, `arg0.getStatus()` equals "0" and `arg0.getVid()` is non-null. In that case it stores the vid, may start the push service and then calls `listener.onResponse()`. Every other reply falls through the nested ifs and the method returns without a word. `onErrorResponse` shows `R.string.tips_time_out` through `NotifyUtil` and does nothing else. So the only outcome a caller can observe is success. The comments in both methods say this outright: "the listener is not called" and "the listener never fires".

The login activity and the home table screens set an `OnResponseListener` and then wait. When registration fails they have no hook, so any "waiting for vid" state they hold stays stuck. The cause is simply that the class has no failure channel.

The obvious approach is to add an `onFailure()` method to `OnResponseListener` itself. That would break every anonymous `OnResponseListener` the callers already create, because those implement only `onResponse()`. This is an Android codebase, so I cannot count on default interface methods to soften that. Instead I add a second, independent nested interface, `OnFailureListener`, with a single no-argument `onFailure()`, plus a `setOnFailureListener` setter next to `setOnResponseListener`. Callers that never set it behave exactly as before. I keep the callback free of arguments, in the same style as `onResponse()`. Passing the status string was tempting, but it would be ambiguous: a null reply, a "0" reply without a vid and a network error cannot all be told apart cleanly by one string. The caller mainly needs to know that no vid arrived.

A small private `notifyFailure()` does the null check on the failure listener, so both failure paths share one call. `onErrorResponse` keeps its toast exactly as it is and then calls `notifyFailure()`. I deliberately leave the toast in place, because callers without a failure listener rely on it for user feedback. In `onResponse`, I add a `return` right after `listener.onResponse()` inside the `vidStr != null` block, and a `notifyFailure()` after the nested ifs close. That way every path that does not store a vid reports a failure, and the success path is never followed by a spurious failure call. The order on success does not change: log, `OaRequestParams.vid`, preferences, push service, then the success listener.

Two examples. A reply with status "1": today the nested if fails and nothing happens at all. With the change, nothing is stored, no toast appears, and `onFailure()` fires if a failure listener is set. A reply with status "0" and vid "abc": today and afterwards it is stored everywhere, push may start, and `onResponse()` fires, with no failure call because of the early return. A reply with status "0" and a null vid now counts as a failure too, which matches the existing rule that only a non-null vid is success.

Edge cases: `getInstance` hands out one shared instance, so a failure listener set by one screen persists just like the success listener does. A later screen replaces it by calling the setter again, or can pass null to clear it. `cancel()` is unaffected. A cancelled Volley request normally delivers neither callback, so no failure is reported for it, which is probably what callers want. `newInstance` builds a fresh object whose failure listener is null until set.

The two method comments that now misdescribe the behaviour have to be rewritten: the network-error comment and the "dropped silently" comment in `onResponse`. I also document on the new interface that nothing is stored on failure and that the network toast still appears. The class header describes only the success path, so it stays true and I leave it alone.

A test should pin down that, with both listeners set, exactly one of them fires per delivery. Status "0" with a vid fires only success. Status "0" with a null vid, a non-"0" status, a null bean and `onErrorResponse` each fire only failure. With no failure listener set, nothing throws and the toast still appears on errors.

@@ -82,6 +82,20 @@
 
     public void setOnResponseListener(OnResponseListener e) {
         listener = e;
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Optional: told when no vid could be obtained (network error or an unusable reply).
+     */
+    public void setOnFailureListener(OnFailureListener e) {
+        failureListener = e;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null)
+            failureListener.onFailure();
     }
 
     OaRequest<registBean> oaRequest;
@@ -126,15 +140,16 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-        // Every failure shows the same time-out toast whatever its cause. No vid is stored and the
-        // listener is not called.
+        // Every failure shows the same time-out toast whatever its cause. No vid is stored, the
+        // success listener is not called, and the optional failure listener is notified.
         NotifyUtil.getInstance(context).showToast(R.string.tips_time_out);
+        notifyFailure();
     }
 
     @Override
     public void onResponse(registBean arg0) {
-        // Only status "0" with a non-null vid counts as success. Any other reply is dropped
-        // silently and the listener never fires.
+        // Only status "0" with a non-null vid counts as success. Any other reply stores nothing,
+        // shows no toast and is reported only to the optional failure listener.
         if (arg0 != null) {
             if ("0".equals(arg0.getStatus())) { // 根据服务器返回的响应码来处理
                 String vidStr = arg0.getVid();
@@ -158,10 +173,11 @@
                     // vid from the preferences right away.
                     if (listener != null)
                         listener.onResponse();
-
+                    return;
                 }
             }
         }
+        notifyFailure();
     }
 
     public void setApp(OaApplication app) {
@@ -208,4 +224,12 @@
         public void onResponse();
     }
 
+    /**
+     * Called when the request fails or the server reply carries no usable vid. Nothing is stored
+     * in either case; the time-out toast is still shown for network errors.
+     */
+    public interface OnFailureListener {
+        public void onFailure();
+    }
+
 }
